In mode 1 the ranking list makes both the shop name and the stock figure tappable, each with its arrow, and there is no way to have only one. A screen that has a shop detail but no stock detail must show an arrow that leads nowhere. Let a screen switch off tapping on the stock figure while the shop name stays tappable. Screens that ask for nothing keep today's behaviour.

Everything that depends on the mode hangs on the single test type == 1. When it holds, the name and the stock text both get a trailing arrow and a click handler; when it does not, both get plain text and a null handler. The two texts are separate views and report separate action codes, 1 for the name and 2 for the stock, yet a screen can only have both or neither. A listener can ignore code 2, but the ">" after the stock figure still promises the user something.

I want a separate boolean with its own setter, setStockClickable, starting at true. Another value of type would be the obvious alternative, but the field's comment says any value other than 1 shows plain text, so giving a new number a meaning would break that statement for anyone passing it. The ranking screen already passes both 1 and 2 to setType, and with the default at true each of those calls gives what it gives now. The boolean only narrows mode 1: outside it the stock stays plain whatever the setting says, so switching to mode 2 still turns off both taps.

In the bind code this means the name and the stock each need their own if and else. The name keeps testing type == 1 alone, and the stock tests type == 1 && stockClickable. Take a row with shop code A01, name East and stock 12 in mode 1. At present it shows "A01-East>" and "现存:12件>", and a tap on the stock calls the listener with 2. With the stock switched off, the name still shows "A01-East>" and still reports 1, while the stock reads "现存:12件" and has no handler. With the setting left alone, the row is the same as today. In mode 2 it shows "A01-East" and "现存:12件" either way.

Reused holders are the case to be careful with. A holder bound while the stock was tappable may be bound again after the setting is switched off, so the plain stock branch has to clear its handler as well as set the text, and the name branch has to do the same for its own view. The comment about clearing both handlers no longer fits one branch, so it moves above the two blocks and speaks of each plain branch. Like the mode, the new setting is read at bind time, so changing it on a list already on screen needs a refresh; the class comment should say that for both settings.

A test should bind one holder in mode 1 with the default, then again with the stock switched off, and check that the arrow is gone, that a stock tap no longer reaches the listener, and that a name tap still arrives with code 1. It should also check that mode 2 stays plain for both texts when the setting is true.

@@ -2,8 +2,9 @@
  * Shows a ranked list of shops with discount, sales and stock figures. It styles the first three
  * rank numbers and hides the bottom part of the last row. A mode set through setType decides
  * whether the shop name and stock text can be tapped. In mode 1, taps go to the listener with an
- * action code: 1 for the name and 2 for the stock. The mode is read on each bind, so setType has
- * to come before the rows are bound or refreshed.
+ * action code: 1 for the name and 2 for the stock. setStockClickable(false) turns off the stock
+ * taps in mode 1. Both settings are read on each bind, so they have to be set before the rows are
+ * bound or refreshed.
  */
 package com.valvolia.rc.adapter;
 
@@ -19,12 +20,21 @@
     private onItemClickListener monItemClickListener;
     /**
      * Display mode: 1 adds the arrows and click handlers, and any other value, including the
-     * default 0, shows plain text.
+     * default 0, shows plain text. In mode 1 the stock text also depends on stockClickable.
      */
     private int type;
+    /**
+     * Whether the stock text gets its arrow and click handler in mode 1. It has no effect in any
+     * other mode.
+     */
+    private boolean stockClickable = true;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setStockClickable(boolean stockClickable) {
+        this.stockClickable = stockClickable;
     }
 
     public void setMonItemClickListener(onItemClickListener monItemClickListener) {
@@ -45,9 +55,10 @@
         // The discount is shown as a percentage, so a sale_disc of 85 gives "折扣:85%".
         holder.mSalesNumberText.setText("折扣:" + getItem(position).getSale_disc() + "%");
         holder.mRightNumberText.setText(getItem(position).getSale_qtys() + "");
+        // Each plain branch below clears its handler, which stops a holder that was bound earlier
+        // as tappable from still reacting to taps.
         if (type == 1) {
             holder.mDepartmentNameText.setText(getItem(position).getShop_code() + "-" + getItem(position).getShop_name() + ">");
-            holder.mExistingText.setText("现存:" + getItem(position).getStock_qtys() + "件>");
             holder.mDepartmentNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,6 +67,12 @@
                     }
                 }
             });
+        } else {
+            holder.mDepartmentNameText.setText(getItem(position).getShop_code() + "-" + getItem(position).getShop_name());
+            holder.mDepartmentNameText.setOnClickListener(null);
+        }
+        if (type == 1 && stockClickable) {
+            holder.mExistingText.setText("现存:" + getItem(position).getStock_qtys() + "件>");
             holder.mExistingText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,12 +82,8 @@
                 }
             });
         } else {
-            holder.mDepartmentNameText.setText(getItem(position).getShop_code() + "-" + getItem(position).getShop_name());
             holder.mExistingText.setText("现存:" + getItem(position).getStock_qtys() + "件");
-            // Clearing both handlers stops a holder that was bound earlier in mode 1 from still
-            // reacting to taps.
             holder.mExistingText.setOnClickListener(null);
-            holder.mDepartmentNameText.setOnClickListener(null);
         }
         // Only the last row hides mBottomLL. With 5 items, position 4 gives 4 + 1 == 5, so that
         // row's bottom part is set to GONE.
